Survival mode always grants the streak bonus after exactly ten inserts in a row, and always grants two seconds. There is no way to tune either number, so a session cannot make survival easier or harder without changing the rule class itself. Both values should be settable on the mode, with today's behaviour kept as the default and nonsensical values rejected.

Today the streak bonus is fixed in two ways. The `bonusTime` field is a private int initialised to 2 and nothing ever assigns it. The threshold is the literal 10 in `onSlotInserted`, where `++hitsInRow` is followed by `if (hitsInRow == 10)` adding `bonusTime` to `totalTime`. The session probably builds the mode with a plain `new SurvivalMode()` and has no hook to change either value. Anyone who wants a gentler or harsher survival game has to edit this class.

I want two public setters, one for the bonus amount and one for the streak length, sitting next to the fields they control. A new `streakLength` field starting at 10 replaces the literal in the comparison. The defaults stay 2 and 10, so the existing construction and the tests built on `getRemainingTime` behave exactly as before. I considered constructor parameters instead, but setters leave the no-argument constructor untouched and let a session adjust an instance it already holds. They also fit the way the class keeps its state in plain mutable fields.

Validation matters here because of the `==` comparison. With a streak length of 0 the check could never fire, since `hitsInRow` is incremented before the comparison and is at least 1. So the setter rejects anything below 1. A negative bonus would quietly shorten the time budget, which is not what a "bonus" means, so the setter rejects values below 0. A bonus of 0 stays allowed as a way to switch the reward off. Both setters throw `IllegalArgumentException` and include the offending value in the message.

Other edge cases:
- Changing the streak length while a streak is running takes effect immediately. If `hitsInRow` has already passed the new value, the exact-equality check means no bonus until `onSlotRemoved` resets the count, which matches the existing "once per streak" rule.
- Changing the bonus time between the threshold being reached and the next reset has no retroactive effect.
- The class header comment and the comments in `onSlotInserted` mention ten and must be reworded. The javadoc on `bonusTime` mentions 10 and must refer to the configurable length.

Example: a problem whose normalized text has 8 characters starts with a time budget of 8.
- Currently, five consecutive inserts leave `totalTime` at 8, and the tenth raises it to 10.
- With `setStreakLength(5)` and `setBonusTime(3)`, the fifth insert raises it to 11. Inserts six through ten add nothing more.
- With defaults untouched, the result is still 10 after the tenth insert.

A test should pin down three things:
- The default path still yields exactly +2 at the tenth insert.
- A configured length and bonus change the remaining time at the expected insert.
- Values of 0 for the length and -1 for the bonus are refused.

@@ -1,7 +1,7 @@
 /*
  * Timed survival rules: each problem gets a time budget equal to its normalized text length and a
  * click budget of twice its length, and fails when either runs out, time checked first. onTick
- * accumulates elapsed time, ten inserts in a row add bonusTime once, and a removal restarts that
+ * accumulates elapsed time, a configurable insert streak (ten by default) adds bonusTime once, and a removal restarts that
  * streak. Round status comes from the deck alone through evaluate: any recorded outcome fails the
  * round, and a clean, exhausted deck succeeds. Scoring matches the classic rule, plus a 5-point
  * penalty for failed slots past the first position.
@@ -26,11 +26,30 @@
     private int clicksLeft;
     private float totalTime;
     /**
-     * Added to totalTime when the insert streak reaches 10.
+     * Added to totalTime when the insert streak reaches streakLength.
      */
     private int bonusTime = 2;
+    /**
+     * Number of inserts in a row that earns bonusTime; 10 unless configured.
+     */
+    private int streakLength = 10;
     private int hitsInRow;
     private int startScore;
+
+    public void setBonusTime(int bonusTime) {
+        if (bonusTime < 0) {
+            throw new IllegalArgumentException("bonusTime must not be negative: " + bonusTime);
+        }
+        this.bonusTime = bonusTime;
+    }
+
+    public void setStreakLength(int streakLength) {
+        if (streakLength < 1) {
+            throw new IllegalArgumentException("streakLength must be at least 1: " + streakLength);
+        }
+        this.streakLength = streakLength;
+    }
+
     private int twice(int x) {
         return 2 * x;
     }
@@ -60,11 +79,11 @@
     @Override
     public void onSlotInserted(Round round, ModeController controller, Slot from, Slot to) {
         super.onSlotInserted(round, controller, from, to);
-        // hitsInRow keeps counting past 10, so the bonus is not granted again until onSlotRemoved
-        // sets it back to 0.
+        // hitsInRow keeps counting past streakLength, so the bonus is not granted again until
+        // onSlotRemoved sets it back to 0.
         ++hitsInRow;
-        // The tenth move in a row without a reset grants extra time once.
-        if (hitsInRow == 10) {
+        // The streakLength-th move in a row without a reset grants extra time once.
+        if (hitsInRow == streakLength) {
             totalTime = totalTime + bonusTime;
         }
     }
